The full-screen image viewer gives no hint of where the user is in the list. Someone who opens the third of five pictures sees only the picture, and cannot tell how many there are or whether swiping on leads anywhere. Please show the current position and the total over the image, near the bottom, in the form 3/5. It should be right from the first image shown and follow every page change. A viewer with a single image, or none, should look as it does today. Opening and swiping must keep working as they do now.

The viewer holds two inputs, the list pic and the starting index position, and hands the index to the pager through setCurrentItem when it is smaller than pic.size(). Both numbers a user would want, where they are and how many images there are, are therefore already known at that point. Nothing on that path puts them on screen, so the only way to learn the length of the list is to swipe until it stops.

The need is a small label that reads the pager's state. The obvious home for it would be the layout behind the binding, but that would spread the feature over a second file and a generated class. A TextView made in code and laid over the screen with addContentView keeps everything in this activity. The content root is a FrameLayout on Android, so FrameLayout.LayoutParams with a bottom and centre gravity place the label without my knowing how the layout arranges the pager.

I considered writing the position into the title bar instead. That bar probably has its own title text and styling, and its inner view names would have to be checked before I could rely on them. An overlay near the bottom avoids that question and stays close to where the thumb swipes.

The first value needs the most care. It is tempting to build it from the position field, but the existing condition shows why that is wrong. With 3 images and a position of 3, the jump is skipped and the viewer opens on the first image. A label made from the field would read 4/3. So I ask the pager with getCurrentItem after the jump has or has not happened, and the same input gives 1/3, which matches the picture.

The ordinary case is simple. With 5 images and a position of 2, the present lines call setCurrentItem(2) and the third image appears with no further information. With the new lines the same call runs, and then getCurrentItem gives 2 and the label reads 3/5. Swiping once to the right-hand neighbour selects page 3, and the label becomes 4/5.

Following the swipes is a matter of listening to the pager. SimpleOnPageChangeListener lets me override onPageSelected alone, since the scroll callbacks are of no interest here. I add the listener instead of setting one, so any other listener on the pager keeps working. Because it reacts to selection and not to touch, a page change made by code, such as the pager restoring its page after the screen is recreated, should update the label as well.

The order inside initData matters a little. The label is set up after the jump, so the listener does not fire for that jump, and the explicit first update covers it. That explicit update is needed anyway: when the viewer opens on page 0 there is no change of page, and a label that waited for the listener would stay blank until the first swipe.

A list with one image has nothing to count, and 1/1 would only cover part of the picture. An empty list has no current image at all, and 1/0 would be nonsense. Both are handled by one test on pic.size() being below 2, which returns before any view is created. The list cannot be null there, since pic.size() has just been evaluated in the condition above the call. A negative position passes that condition, but the pager settles on its first page, so reading the pager yields 1 again.

The overlay must not get in the way of the gestures underneath. A plain TextView with no click listener does not consume touches, so a swipe or pinch that starts on the label falls through to the views below. For legibility the text is white on a half-transparent black rounded background, which holds up over bright and dark photos alike. That needs no new resource, because a GradientDrawable can be built in place.

Sizes are given in dp and converted through TypedValue with the display metrics, so the padding and the 32 dp bottom margin look alike on all densities. The margin is meant to keep the label off the screen edge. Whether it also clears the navigation bar on devices where the content runs beneath it still has to be checked by eye. The text is formatted with the default locale, so a user whose language has its own digits gets those.

For the rest of the program the change is purely visual. I know that a test opens this activity by its class, and the class name, the position and pic fields and the way it is started all stay as they are. The three helpers and the label field are private. The comment at the head of the class describes what initData sets up, so it has to mention the label too, otherwise it would be out of date.

A test should pin the first value and the updates separately. Opening with 5 images at position 2 should give 3/5, and selecting page 4 afterwards should give 5/5. Opening with 3 images at position 3 should give 1/3, which guards against someone later deriving the text from the field. One image and an empty list should both leave the content root without the label. Finally, a check that moving back from page 4 to page 3 gives 4/5 would show that the label follows in both directions.

@@ -2,15 +2,23 @@
  * Full-screen image viewer that pages through a list of image strings, starting at a chosen index.
  * initData relies on pic and position having already been filled from the launch extras, as the
  * ARouter injector does. It then styles the title bar, wires the back button and installs a pager
- * adapter that builds one zoomable PhotoView per page and loads its image with Glide.
+ * adapter that builds one zoomable PhotoView per page and loads its image with Glide. When there is
+ * more than one image, a "current/total" label lies over the pager and follows the selected page.
  */
 package com.zalvavel.module_mall.ui.activity.bigpic;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalvavel.base.bar.TYImmersionBar;
 import com.zalvavel.base.mvvm.base.BaseActivity;
@@ -24,9 +32,17 @@
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BigPicActivity extends BaseActivity<ActivityBigPicBinding, BigpicViewModel> {
 
+    //页码背景色
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    //页码底部间距(dp)
+    private static final int COUNTER_BOTTOM_MARGIN = 32;
+
+    //页码
+    private TextView tvCounter;
     //图片标识
     int position;
     //图片列表
@@ -107,10 +123,55 @@
         if (position < pic.size()) {
             binding.viewPager.setCurrentItem(position);
         }
+        // Comes after the jump, so that the label starts with the page that is really shown.
+        initCounter();
     }
 
     @Override
     public BigpicViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(BigpicViewModel.class);
     }
+
+    private void initCounter() {
+        // A single image needs no position, and an empty list has none.
+        if (pic.size() < 2) {
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(counterPx(12));
+
+        tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(14);
+        tvCounter.setPadding(counterPx(12), counterPx(4), counterPx(12), counterPx(4));
+        tvCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPx(COUNTER_BOTTOM_MARGIN);
+        addContentView(tvCounter, params);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The listener only hears of later changes, so the first page is set here.
+        updateCounter(binding.viewPager.getCurrentItem());
+    }
+
+    private void updateCounter(int page) {
+        // Pages count from 0, the label counts from 1.
+        tvCounter.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, pic.size()));
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
